Tapping a payout row always starts the payout detail screen straight from the adapter. The fragments that host this list cannot step in, for example to record the tap, check state first, or show the payout some other way. Hosts should be able to handle a tapped payout themselves or let the usual detail screen open. Hosts that do nothing should behave exactly as they do today.

Today the row click handler in onBindViewHolder builds an Intent for PaymentDetailActivity, puts the bound PayoutDetail in as "paidInprocessResponse" and tabID as "selectedTab", and calls mContext.startActivity. Navigation is fixed inside the adapter. Both the in-process and the paid-amount fragments build this adapter with their own tab id, but neither has any hook into what a tap does. A fragment that wants to react to a payout tap has to give up the adapter or duplicate it.

I want an optional callback that the host can register after it builds the adapter. The callback gets the tapped PayoutDetail and the tabID. It returns a boolean: true means the host handled the tap and the adapter does nothing more. False means the adapter goes on with the existing Intent. I prefer this to a plain void listener that replaces navigation outright. With the boolean, a host can add behaviour, such as tracking, without rebuilding the detail-screen launch. A host can also turn the launch down only in some cases. I also avoid adding a constructor parameter. Both fragments call the three-argument constructor, so a setter keeps those calls compiling unchanged and keeps tabID's meaning fixed at construction.

The handler reads the listener field when the tap happens, not when the row binds. So registering or clearing the listener after the rows are on screen takes effect on the next tap without a refresh, which matters because setList does not notify either. Passing null clears the hook and brings back the default. The info captured in the click handler is the same final local already used for the extra, so the callback receives exactly the object that would otherwise travel to the detail screen. The Intent extras, their keys and their values stay as they are, so PaymentDetailActivity needs no change.

Examples: with no listener, tapping a payout whose amount_paid is 1200 on tab 1 starts PaymentDetailActivity with that payout and selectedTab 1, as now. With a listener that returns true, the same tap only invokes the listener with that payout and 1, and no activity starts. With a listener that returns false, the listener runs and then the detail screen opens with the same two extras.

A test should pin down three cases with a stub listener. Returning true starts no activity. Returning false still starts the activity with both extras. With no listener, the current Intent is produced. A further check should confirm that the listener receives the payout at the tapped position and the tabID given to the constructor.

@@ -41,6 +41,27 @@
 		this.mList = list;
 		this.mContext = mContext;
 		this.tabID = id;
+	}
+
+	/**
+	 * Lets the host react to a tapped payout before the default detail screen opens.
+	 */
+	public interface OnPayoutClickListener {
+		/**
+		 * Called with the tapped payout and the tabID given at construction. Return true if the
+		 * tap was handled; return false to let the adapter open PaymentDetailActivity as usual.
+		 */
+		boolean onPayoutClick(PayoutDetail payout, int tabID);
+	}
+
+	private OnPayoutClickListener mPayoutClickListener;
+
+	/**
+	 * Registers the host's tap handler. Pass null to restore the default behaviour of always
+	 * opening PaymentDetailActivity. The listener is read at tap time, so no refresh is needed.
+	 */
+	public void setOnPayoutClickListener(OnPayoutClickListener listener) {
+		this.mPayoutClickListener = listener;
 	}
 
 	@Override
@@ -93,6 +114,11 @@
 		holder.rltChildLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registered listener may take over the tap; without one, or when it declines,
+				// the payout detail screen opens as before.
+				if (mPayoutClickListener != null
+						&& mPayoutClickListener.onPayoutClick(info, tabID))
+					return;
 				Intent i = new Intent(mContext, PaymentDetailActivity.class);
 				// The whole PayoutDetail object travels as an extra, so the model has to be
 				// Serializable or Parcelable for this putExtra to compile.
